The first-run guide can only be paged by swiping. Tapping any page except the last does nothing, and only a tap on the final image closes the guide. Many users tap through intro screens rather than swipe, so a guide with several images can feel stuck until they find the gesture. Screens that use this guide should be able to choose to let a tap on an earlier page move to the next image. Swiping should still work, and the last page should still close the guide. Without that choice, the guide behaves exactly as it does now.

Today the pager adapter builds one stretched ImageView per drawable. In createView it attaches a click listener only when position equals getCount() - 1. That listener is the one set in setGuideImgResIds, and it calls hideGuide. Every earlier page has no click handling at all, so the only way forward is a swipe. That is the gap. For a full-screen guide laid over the decor view, tap-to-continue is the interaction people expect, and the class gives a caller no way to ask for it.

I want this to be an opt-in switch on the view, set the same way as setGuideViewPagerListener. A caller like the correction screen builds the guide, configures it, and calls show or showGuide. One more setter fits that flow, and callers that never touch it keep today's behaviour. I am not making tap-to-advance the default. The original design clearly limits taps to the last page, and changing what existing screens do is not the point.

For the adapter, I give it a second listener, an advance listener, next to the existing clickListener. createView keeps the last-page branch as it is and adds an else-if: any earlier page gets the advance listener when one is set. The adapter stays a dumb static class that only knows which listener belongs on which page. The decision about whether to advance stays in the outer view, which owns the viewPager.

setGuideImgResIds creates the advance listener right after the close listener, as an anonymous OnClickListener in the same style. It reads the tapToAdvance field when the tap happens, not when the view is created. If it is false, the tap is ignored. If it is true, it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Reading the flag at tap time means the setter works whether it is called before or after show. That matters because ViewPager creates pages lazily and keeps neighbours alive, so a flag baked in at createView time would give a mix of behaviours for pages already built. I also considered passing the flag into the adapter and attaching the listener conditionally. That has the same staleness problem, so I prefer the runtime check.

Take a three-image guide after show. Under the present code, tapping page 0 does nothing and currentPage stays 0. Tapping page 2 calls hideGuide, which sets currentPage to 3, removes the view and calls onGuideFinished. Under the new code with the option off, tapping page 0 still changes nothing visible: the listener runs but returns without acting. Page 2 behaves exactly as before. With the option on, tapping page 0 calls setCurrentItem(1). ViewPager then fires onPageSelected(1), which sets currentPage to 1 and forwards to any pageChangeListener, just as a swipe would. Tapping again goes to page 2, and a third tap closes the guide.

Edge cases. The advance listener never sits on the last page, so getCurrentItem() + 1 cannot point past the final index. With a single image, getCount() - 1 is 0, so that page gets only the close listener and the option has no effect. isFinished still never counts advancing as finished, because advancing never sets currentPage to the length. The option does not change show, dismiss, or the stored preference. One subtle point: non-last ImageViews now always carry a click listener, which makes them clickable. The ViewPager already intercepts drags from its pages when it has an adapter, so swiping and the decor-view overlay should be unaffected, though that is worth a quick check on a device.

Beyond the new field, setter, adapter listener and setGuideImgResIds hook, nothing else in the class needs to change. The comment above the last-page branch in createView now has to mention the earlier pages too. The comment about the close listener being attached to the last page only remains true. I also add a getter for the flag so tests and callers can read it back.

A test should check the following. With the option off, a three-page guide ignores taps on pages 0 and 1 and closes on page 2. With it on, each tap on a non-last page increments getViewPager().getCurrentItem() by one and produces onPageSelected with the new index. Turning the option on after show takes effect on pages that were already instantiated. A one-image guide closes on tap whatever the setting.

@@ -39,6 +39,10 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private GuideViewPagerListener listener;
+    /**
+     * When true, tapping any page but the last moves to the next page; read at tap time.
+     */
+    private boolean tapToAdvance = false;
 
     // 引导图显示判断标志
     private SharedPreferences prefs = null;
@@ -78,6 +82,19 @@
 
     public void setGuideViewPagerListener(GuideViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击非末页时是否翻到下一页
+     *
+     * @param tapToAdvance true 时点击翻页，false 时只能滑动翻页（默认）
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
+    public boolean isTapToAdvance() {
+        return tapToAdvance;
     }
 
     /**
@@ -171,6 +188,16 @@
                 hideGuide();
             }
         });
+        // The adapter attaches this listener to every page but the last; it only moves on when
+        // tapToAdvance is set at the moment of the tap.
+        adapter.setAdvanceClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToAdvance) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +289,7 @@
      */
     private static class GuideViewPagerAdapter extends PagerAdapterEx<Integer> {
         private View.OnClickListener clickListener;
+        private View.OnClickListener advanceClickListener;
 
 
         public GuideViewPagerAdapter(Context context) {
@@ -270,6 +298,10 @@
 
         public void setItemClickListener(OnClickListener listener) {
             clickListener = listener;
+        }
+
+        public void setAdvanceClickListener(OnClickListener listener) {
+            advanceClickListener = listener;
         }
 
         @Override
@@ -279,9 +311,12 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Only the last page closes the guide when tapped.
+            // Only the last page closes the guide when tapped; earlier pages get the advance
+            // listener, which moves on only when that option is on.
             if (position == getCount() - 1) {
                 iv.setOnClickListener(clickListener);
+            } else if (advanceClickListener != null) {
+                iv.setOnClickListener(advanceClickListener);
             }
 
             return iv;
